The reservation card prints the reserved count digit for digit, so a popular game shows something like 1234567人已预约, which is hard to take in at a glance. Counts of ten thousand and above should read in the usual Chinese short form, with 万 or 亿, at most one decimal, and never more than the real number. Smaller counts should look as they do today. The exact number still matters to some players, so tapping a shortened count should switch between the two forms, and a data refresh should keep that choice. A missing count should read as zero.

The count line is built today from a single template: whatever `reservedCount` holds goes directly in front of the suffix 人已预约. That is fine for a few hundred reservations. For a popular title the reader gets an unbroken run of digits and has to count them to tell a hundred thousand from a million. The comment above the template says plainly that the number is placed as-is, so this is simply how the line works and not a slip somewhere else.

With a count of 1234567, the present line reads 1234567人已预约. I want it to read 123.4万人已预约. With a count of 9999 both the present and the new line read 9999人已预约, because nothing below ten thousand needs shortening. The first value that changes is 10000, which becomes 1万人已预约. I drop the decimal when it is zero, since 1.0万 adds a digit without adding information.

I do the shortening in integer arithmetic. The count is divided by a tenth of the unit, which gives the number of tenths, and the whole part and the single decimal come from dividing that by ten and taking the remainder. For 1234567 and the unit 万 this is 1234567 / 1000 = 1234, so the whole part is 123 and the decimal is 4. `String.format` with a floating-point value would be the obvious alternative, but it rounds, and its decimal separator depends on the locale unless one is passed explicitly.

Rounding matters here for two reasons. A rounded figure can claim more reservations than there are: 19999 would become 2万, while truncation gives 1.9万. Rounding also misbehaves just below the next unit, where 99999999 would turn into 10000万 instead of moving to 亿. Truncation gives 9999.9万 for that value, and 100000000 then gives 1亿, so the switch between units is clean.

Shortening throws information away, and the card offers the exact figure today, so I do not want it to disappear. A tap on the count line therefore toggles between the two forms. Printing both at once, with the exact number in brackets, would avoid the interaction, but it would make the line longer than it is now and defeat the purpose. A toggle keeps the default short and leaves the full number one tap away.

The listener belongs in the block that runs when the binding is first inflated, beside the place where the layout's top margin is saved. The header comment says that later calls reuse the same binding, so one registration is enough for the life of the view. Registering it on every bind would also work, because setting a listener replaces the previous one, but it would suggest a dependency on the bound data that does not exist.

A tap must be able to redraw the line without a full bind, so the text moves into its own function, which both `bindView` and the listener call. That function needs the count, and I keep it in a field filled at bind time instead of reading it again through `softDataEx`. The access chain in the present template uses safe calls, so that reference can be null. If it were cleared after the card has been drawn, a tap that read through it would have no number to show. With its own field, the line always toggles between two forms of the number it is already displaying.

The same safe-call chain raises the question of a missing count. In the present template, a null anywhere in the chain would be printed as the word null in front of the suffix. Since the new field is a plain `Long`, I have to choose a value for that case, and zero is the only sensible one. I convert with `toLong()`, so the helper works on one type whether the generated getter returns an `Int` or a `Long`; I infer that it is one of the two, as it is a count.

A count that is already in its full form gains nothing from a tap. Setting a click listener makes a view clickable, and such a view consumes touches that would otherwise travel on to its parent. I therefore set `isClickable` each time the line is drawn, to true only when the short form differs from the exact one. At 9999 the line stays inert, and at 10000 it responds. Because the flag is recalculated on each bind, a count that grows past the threshold while the page is open becomes tappable at that moment.

The chosen form is held by the view and is not reset on bind. The card is updated in place, and if a refresh reset the choice, a reader who had just asked for the exact number would see it collapse for no apparent reason. If the count later falls below ten thousand, the flag has no visible effect, because both forms are then the same string. The choice lasts only as long as the view, which seems right for something this small, and every new card starts with the short form.

Nothing changes for the code that creates the card. `BaseGameDetailActivity` constructs `ReservationModuleView(this)` and adds it to its entries, and the constructor and public methods keep their signatures. The new state, both helpers and the two unit constants are private. The header comment describes what the card shows, so it should mention the shortening and the tap as well.

Tests should pin the boundaries of the short form through the text of the count line: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second group should cover the interaction. After binding 1234567, one click shows 1234567人已预约 and another brings back 123.4万人已预约. Binding 1234568 while the exact form is selected should show 1234568人已预约. Finally, the line should not be clickable at 9999 and should be clickable at 10000.

@@ -3,7 +3,8 @@
  * stores the data and, when it is non-null, calls bindView. On its first run bindView inflates the
  * layout, then fills the title, the optional description and the reserved-count line, and attaches
  * the root to this LinearLayout. Later calls reuse the same binding, so the card is updated in
- * place rather than duplicated.
+ * place rather than duplicated. A reserved count of ten thousand or more is shortened with 万 or
+ * 亿, and tapping the shortened line switches between the short and the exact number.
  */
 package app.game.detail.sub
 
@@ -32,6 +33,15 @@
      * restored after the no-description case replaces it.
      */
     private var contentTopMargin = 0
+    /**
+     * Reserved count of the last bind, kept so a tap can redraw the count line without a new bind.
+     */
+    private var reservedCount = 0L
+    /**
+     * Whether the reader has switched the count line to the exact number. Later binds keep the
+     * choice.
+     */
+    private var showExactCount = false
 
     fun bindView() {
         var isFirstAttach = false
@@ -40,6 +50,11 @@
                 ViewGameDetailModuleSubReservationBinding.inflate(LayoutInflater.from(context))
             contentTopMargin =
                 (binding!!.tvGameDetailSubModuleReservationContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            // The binding is reused by later binds, so the listener is registered only once.
+            binding!!.tvGameDetailSubModuleReservationContent.setOnClickListener {
+                showExactCount = !showExactCount
+                renderReservedCount()
+            }
             isFirstAttach = true
         }
         // The server's release tip becomes the title when it is non-empty; otherwise a fixed
@@ -77,10 +92,9 @@
             }
         }
 
-        binding?.tvGameDetailSubModuleReservationContent?.run {
-            // The reserved count is placed as-is in front of a fixed text suffix.
-            text = "${softDataEx?.reservationInfo?.reservedCount}人已预约"
-        }
+        // A missing count is shown as zero.
+        reservedCount = softDataEx?.reservationInfo?.reservedCount?.toLong() ?: 0L
+        renderReservedCount()
 
         // Attaching only on the first inflate keeps repeated binds from adding a second copy of
         // the card.
@@ -90,6 +104,41 @@
                 LayoutParams.WRAP_CONTENT
             )
             addView(binding!!.root, layoutParams)
+        }
+    }
+
+    /**
+     * Writes the count line from [reservedCount], in the short or the exact form, in front of a
+     * fixed text suffix.
+     */
+    private fun renderReservedCount() {
+        val exactCount = reservedCount.toString()
+        val shortCount = shortenCount(reservedCount)
+        binding?.tvGameDetailSubModuleReservationContent?.run {
+            text = "${if (showExactCount) exactCount else shortCount}人已预约"
+            // When both forms are the same there is nothing to switch, so the line lets touches
+            // through to its parent.
+            isClickable = shortCount != exactCount
+        }
+    }
+
+    /**
+     * Shortens [count] to 万 or 亿 with at most one decimal. The rest is cut off, not rounded, so
+     * the result never claims more reservations than there are.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, unitName) = when {
+            count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+            count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
         }
     }
 
@@ -126,4 +175,11 @@
         return layoutParams
     }
 
+    companion object {
+        /** Counts from here on are shortened with 万. */
+        private const val COUNT_UNIT_WAN = 10_000L
+        /** Counts from here on are shortened with 亿. */
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
+
 }
